When the exclusion factory that created this adapter appears more than once in the context's factory list, the delegate lookup starts after its first occurrence and then asks that same factory again at the later one. That factory answers with another lazy adapter for the same type, which runs the same lookup and gets yet another one. The first read or write in a non-excluded direction then recurses until the stack overflows. The lookup should pass over any repeat of the factory it is skipping and delegate to a real adapter, in both directions.

The adapter resolves its delegate lazily. The resolution takes skipPast, possibly replaced by the annotation-based factory context.d, and walks context.e. Every entry up to and including the first one identical to skipPast is passed over. Each entry after that is asked through factory.a(context, typeToken), and the first non-null answer is stored in the volatile delegate field. If skipPast is never found, it falls back to context.d(typeToken). If skipPast is found but nothing after it answers, it throws the IllegalArgumentException.

The weak spot is the line after skipPastFound becomes true. From then on, every entry is asked, including a second appearance of skipPast itself, and including this.skipPast when the search was moved to start after annotationFactory. The exclusion factory builds these adapters with new LazyTypeAdapter(this, skipDeserialize, skipSerialize, context, javaToken). For a type it excludes in one direction, it probably answers with another such adapter around itself. That new adapter has the same skipPast, so its lookup starts after the same first occurrence, reaches the same repeat and builds a third adapter. Nothing in the loop stops this chain.

Take context.e = [E, E, R], where E is the exclusion factory and R a factory that can handle the type T, and say T is excluded for deserialization only. The adapter L1 has nullSafe true and serializeNulls false. Writing a value through L1.b runs the lookup. E at index 0 sets skipPastFound. E at index 1 is asked and returns L2, which is stored as L1's delegate. L2.b then does the same lookup, stores L3, and so on, ending in a StackOverflowError. R is never asked. With the fix, the E at index 1 is passed over, R is asked, and its adapter becomes the delegate. The write goes straight there.

The ordinary case must not move. With context.e = [A, E, B, C], A is passed over, E is found, and B is asked first. If B returns null, C is asked. Because E appears only once, the new check never matches after it has been found, so the delegate, the exception for [A, E] and the fallback when E is missing all stay the same.

The fix itself is small: once skipPastFound is true, an entry identical to the local skipPast or to this.skipPast is skipped instead of asked. I compare against both because the local one may have been swapped for annotationFactory. In that case a later occurrence of this.skipPast is just as dangerous, since it would hand back yet another adapter that repeats this lookup. Passing over either one loses nothing. Asking skipPast again can only produce the kind of adapter we are trying to get past, and asking annotationFactory again is exactly what the replacement is meant to avoid.

I considered a different guard. Instead of skipping the repeat, the code could check afterwards whether the delegate is a LazyTypeAdapter with the same skipPast and throw. That turns an overflow into an error, but it still refuses a list that has a perfectly good factory after the repeat. Skipping is both simpler and more useful. It also keeps the existing error for the case where truly nothing after skipPast can handle the type. For example, [E, E] with a type only E answers for now reaches the end with skipPastFound true and throws the usual IllegalArgumentException instead of overflowing.

The catch is that the resolution exists twice, once inside a and once inside b, copied step for step, comments aside. The bug lives in both copies, and fixing only one would leave the other direction recursing. Patching both copies would keep two hand-synchronised loops that already have to agree on the annotation check, the putIfAbsent race handling and the fallback. So I move the resolution into one private method returning the delegate. I put it directly after a: the body that follows the nullSafe check becomes the body of the new method, and its last line returns the delegate instead of calling delegate.a(in). Then a and b each keep only their short-circuit and call the shared method.

Doing it this way barely touches the resolution code. It stays exactly as it is, including the requireNonNull, the annotation lookup through annotationFactory.e and the storing into this.delegate. The only addition is the repeat check and the comment beside the example about it. The copy inside b goes away completely. Its leading comment claimed b resolves with the same steps as a; it now says both come from one resolution. The class comment also needs to say that the factory is never asked again when it is listed more than once.

The helper declares no checked exceptions. The resolution already compiles inside b, which only declares IOException, and inside a, which declares a different set. Probably none of the calls in it throw anything checked. If that were wrong, the shared method would have to declare what both callers can rethrow, and I want to confirm it when compiling. The imports stay in use, because Iterator, Objects and ConcurrentHashMap all appear in the moved block.

Concurrency is unchanged. The field is still read once into a local, resolved if null, and written with a plain volatile store, so two threads that arrive first may still both resolve, and the later store still wins. The field comment describing that stays accurate, because the helper keeps the same read-then-store shape that it describes.

Tests should pin down several things. A context whose list holds the exclusion factory twice, ahead of a factory that handles the type, must serialize a type excluded only for deserialization through that factory without overflowing. Reading the same type must still skip the value and return null. The usual single-occurrence list must keep picking the first factory after the exclusion factory, and a list with nothing usable after the repeat must still raise the IllegalArgumentException with the message "GSON cannot serialize or deserialize" followed by the type token. One more test should cover the annotation case, where skipPast becomes annotationFactory and the exclusion factory appears after it.

@@ -1,9 +1,9 @@
 /*
  * Stands in front of the adapter lookup for one type, with exclusion handled per direction: a
  * reads and b writes. Each short-circuits when its flag is set. Otherwise it resolves the first
- * suitable y_2 that comes after the ExclusionFactory in context.e. Both methods run the same
- * resolution and store the outcome in the shared volatile delegate, so later calls in either
- * direction reuse it.
+ * suitable y_2 that comes after the ExclusionFactory in context.e, never asking that factory
+ * again if it is listed more than once. Both methods go through one shared resolution that
+ * stores the outcome in the shared volatile delegate, so later calls in either direction reuse it.
  */
 package app.reflect.types;
 
@@ -51,6 +51,14 @@
             in.O();
             return null;
         }
+        return this.resolveDelegate().a(in);
+    }
+
+    /**
+     * Returns the delegate, resolving and storing it on first use. Reads and writes both come
+     * here, so there is one lookup to keep right for both directions.
+     */
+    private y_2 resolveDelegate() {
         y_2 delegate = this.delegate;
         if(delegate == null) {
             n6.m context = this.context;
@@ -97,7 +105,8 @@
             Iterator iterator = context.e.iterator();
             // Example: with context.e = [A, skipPast, B, C], A is passed over and B is asked
             // first. If B returns null, C is asked, and the first non-null answer becomes the
-            // delegate.
+            // delegate. A later entry that is skipPast or this.skipPast again is passed over
+            // too: asking it would only hand back another adapter that runs this same lookup.
             boolean skipPastFound = false;
             while(true) {
                 if(iterator.hasNext()) {
@@ -106,6 +115,10 @@
                         if(factory == skipPast) {
                             skipPastFound = true;
                         }
+                        continue;
+                    }
+                    // A factory listed more than once must not be asked again.
+                    if(factory == skipPast || factory == this.skipPast) {
                         continue;
                     }
                     delegate = factory.a(context, typeToken);
@@ -126,78 +139,19 @@
                 break;
             }
         }
-        return delegate.a(in);
+        return delegate;
     }
 
     @Override  // n6.y_2
     public final void b(v6.b_2 out, Object value) throws IOException {
-        // Excluded writes call out.v() and return. Otherwise the delegate is resolved with exactly
-        // the same steps as in a and stored in the same field, so whichever direction runs first
+        // Excluded writes call out.v() and return. Otherwise the delegate comes from the same
+        // resolution as in a and is stored in the same field, so whichever direction runs first
         // does the lookup for both.
         if(this.serializeNulls) {
             out.v();
             return;
         }
-        y_2 delegate = this.delegate;
-        if(delegate == null) {
-            n6.m context = this.context;
-            Object skipPast = this.skipPast;
-            u6.a_2 typeToken = this.typeToken;
-            Objects.requireNonNull(skipPast, "skipPast must not be null");
-            q6.i_2 annotationFactory = context.d;
-            // The annotation-based factory takes the place of skipPast when it serves this type.
-            if(skipPast != q6.i_2.f) {
-                ConcurrentHashMap factoriesByType = annotationFactory.e;
-                Class rawType = typeToken.a;
-                z_2 cached = (z_2) factoriesByType.get(rawType);
-                if(cached != null) {
-                    if(cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    o6.a_2 annotation = (o6.a_2) rawType.getAnnotation(o6.a_2.class);
-                    if(annotation != null) {
-                        Class<z_2> factoryType = z_2.class;
-                        Class adapterClass = annotation.value();
-                        if(factoryType.isAssignableFrom(adapterClass)) {
-                            z_2 created = (z_2) annotationFactory.d.g(new u6.a_2<>(adapterClass)).m();
-                            z_2 existing = (z_2) factoriesByType.putIfAbsent(rawType, created);
-                            if((existing != null ? existing : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
-            // Use the first factory after skipPast that supports the type.
-            Iterator iterator = context.e.iterator();
-            boolean skipPastFound = false;
-            while(true) {
-                if(iterator.hasNext()) {
-                    z_2 factory = (z_2) iterator.next();
-                    if(!skipPastFound) {
-                        if(factory == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    delegate = factory.a(context, typeToken);
-                    if(delegate == null) {
-                        continue;
-                    }
-                } else {
-                    if(skipPastFound) {
-                        throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken);
-                    }
-                    delegate = context.d(typeToken);
-                }
-                this.delegate = delegate;
-                break;
-            }
-        }
         // The value goes to the resolved delegate unchanged.
-        delegate.b(out, value);
+        this.resolveDelegate().b(out, value);
     }
 }
